The dialog builder's create() method has grown into one long block that repeats itself. The positive and negative buttons go through the same steps: hide when the text is empty, otherwise show, set the text, set the color and wire the click handler. The title repeats the show-or-hide step. All four resource setters repeat the same string cast, and the corner radius and button color literals appear in several places. Any styling fix has to be made twice and can drift. The code should say each thing once, and dialogs must look and behave exactly as they do now.

create() in the Builder does everything in one method today. It inflates the layout, binds the title, binds both buttons, picks the button corner shapes, fills the message or the custom view, applies cancelable and sizes the window. Only the window sizing has its own method. The rest is one long sequence, and most of it consists of near-copies.

The worst copy is the button setup. The positive block checks TextUtils.isEmpty(positiveText). If the text is empty it sets GONE. Otherwise it sets VISIBLE, sets the text, applies the color when positiveColor is not -1, and attaches a PositiveButtonClickListener when positiveListener is non-null. The negative block does the same with the negative fields and NegativeButtonClickListener. The only other difference is that it applies the color before the text. The title block repeats the show-or-hide part once more on a TextView. Button extends TextView, so a single helper can handle the empty-or-visible decision for all three views. A button helper can build on it for color and listener.

After binding, the code reads positiveButton.getVisibility() == View.VISIBLE and does the same for the negative button to choose corner shapes. The binding code has just set those flags, so the helper can return whether it made the view visible and the re-query goes away. This is equivalent because the helper sets VISIBLE exactly when it returns true and GONE exactly when it returns false. Nothing else touches visibility between the two points.

The corner logic itself is a chain of nearly identical RoundedStateDrawable constructions that repeat 0xFEFEFE and 35. The same 35 also appears as the radius of the layout background. I am giving the radius and the button background color a name each inside Builder. The layout background and the button corners then visibly share one radius. The single-button case gives whichever button is visible the same two-corner drawable, so that branch can choose the button first and build the drawable once. I am moving this into its own method that takes the layout, both buttons and both visibility flags. It hides line_between_btn1_btn2 under the same condition as today, which is whenever the two buttons are not both visible.

The content part calls layout.findViewById(R.id.dialog_content) twice and casts it twice in the custom-view branch. Moving the message-or-custom-view choice into its own method gives it one local for the container. It also lets create() read as a short list of steps. The precedence stays the same: a non-empty message wins, and customView is used only when the message is empty. The scrolling setup stays inside the message branch with its comment.

The four setters setMessage, setTitle, setPositiveButton and setNegativeButton each do (String) context.getText(id). The javadoc about the ClassCastException for styled text sits on setMessage alone, although it applies to all four. One private helper that performs the cast carries that comment, and each setter calls it. The behaviour is unchanged: a styled resource still throws ClassCastException at the same call, because the cast itself is unchanged.

I considered leaving the listener construction inside the button helper and passing a flag for positive or negative. That would make the helper branch on which button it handles, which is the duplication I want to remove. Instead, create() passes in a ready listener, or null. It writes positiveListener != null ? new PositiveButtonClickListener(this, dialog) : null, so the listener object is still only constructed when a DialogInterface listener exists, as today. The helper takes a View.OnClickListener. The two listener classes are already handed to Button.setOnClickListener, so they are assignable to that type.

The helper calls setOnClickListener only for a non-null argument and never calls it with null. That matches the current code, which skips the call entirely when there is no listener. Calling it with null would not be the same. On Android, setOnClickListener also forces the view clickable, and I do not want to change that side effect.

One ordering detail changes. The negative button currently gets its color before its text, and in the shared helper it gets the text first. A text color and the text content do not depend on each other, so the rendered button is the same. The order of visibility, text, color and listener on the positive button and on the title is kept.

Consider a dialog with only setPositiveButton(R.string.ok, null). Today the title is GONE, the positive button is VISIBLE with text "OK" and no click handler, and the negative button is GONE. Because not both are visible, the divider is hidden and the positive button gets RoundedStateDrawable(0xFEFEFE, 0, 0, 35, 35). With the new code bindText hides the title. The button helper shows "OK", skips the color because positiveColor is -1, and skips the listener because it receives null. It returns true for positive and false for negative. The corner method then hides the divider and hands the positive button the drawable built from BUTTON_BACKGROUND_COLOR, 0, 0, CORNER_RADIUS, CORNER_RADIUS, which is the same five values.

Now consider a dialog with both buttons, both listeners and a message. Today the positive button gets (0xFEFEFE, 0, 0, 35, 0), the negative gets (0xFEFEFE, 0, 0, 0, 35), the divider stays, and the message TextView gets the text. With the new code both visibility flags are true, the corner method builds the same two drawables from the constants and returns before touching the divider, and bindContent sets the message. With no buttons at all, both flags are false. The divider is hidden and neither button's background changes, which matches the current else branch where neither inner condition holds.

Nothing outside Builder's private surface moves. The public setters, create(), the static accessors used by CustomDialog and the listener classes, and CustomDialog's own show path keep their signatures. getPositiveListener and getNegativeListener still return the stored DialogInterface listeners, which the external click listeners probably read when clicked. The new methods are private to Builder. The two constants are private static finals, which a static nested class may declare. No imports are needed, because TextView, Button, LinearLayout, View and TextUtils are already imported.

A test should pin down the four visibility combinations of the two buttons. For each, it should check divider visibility and which button received a new background. It should check that a visible button with a null listener has no click listener, that a color of -1 leaves the layout's color, and that a non-empty message hides any customView. The same tests run against the current create() would show the rendering is unchanged.

@@ -74,6 +74,12 @@
     }
     public static class Builder {
 
+        /**
+         * Corner radius shared by the dialog background and the rounded bottom button corners.
+         */
+        private static final int CORNER_RADIUS = 35;
+        private static final int BUTTON_BACKGROUND_COLOR = 0xFEFEFE;
+
         private Context context;
         private String title;
         private String message;
@@ -125,16 +131,21 @@
 
         /**
          * context.getText returns a CharSequence, so the cast requires a plain-string resource;
-         * styled text comes back as a non-String type and throws ClassCastException.
-         */
+         * styled text comes back as a non-String type and throws ClassCastException. Every
+         * resource-based setter below resolves its text here.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
+        }
+
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message);
             return this;
         }
 
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title);
             return this;
         }
 
@@ -145,16 +156,14 @@
          */
         public Builder setPositiveButton(int positiveText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context
-                    .getText(positiveText);
+            this.positiveText = resolveText(positiveText);
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context
-                    .getText(negativeText);
+            this.negativeText = resolveText(negativeText);
             this.negativeListener = listener;
             return this;
         }
@@ -171,72 +180,90 @@
             dialog.setBuilder(this);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.custom_dialog_layout, null);
-            layout.setBackground(new RoundedCornerDrawable(0xFFFFFFFF, 35));
+            layout.setBackground(new RoundedCornerDrawable(0xFFFFFFFF, CORNER_RADIUS));
             dialog.addContentView(layout, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            // set the positive button
+            bindText((TextView) layout.findViewById(R.id.dialog_title), title);
+            // set the buttons; a click handler is built only when its listener exists
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_btn_positive);
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                if (positiveColor != -1) {
-                    positiveButton.setTextColor(context.getResources().getColor(positiveColor));
-                }
-                // set the listener to the button
-                if (positiveListener != null) {
-                    // Wired only when a listener exists; otherwise the visible button gets no
-                    // click handler here.
-                    positiveButton
-                            .setOnClickListener(new PositiveButtonClickListener(this, dialog));
-                }
-            }
-            // set the negative button
+            boolean positiveButtonVisibility = bindButton(positiveButton, positiveText, positiveColor,
+                    positiveListener != null ? new PositiveButtonClickListener(this, dialog) : null);
             Button negativeButton = (Button) layout.findViewById(R.id.dialog_btn_negative);
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                if (negativeColor != -1) {
-                    negativeButton.setTextColor(context.getResources().getColor(negativeColor));
-                }
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton
-                            .setOnClickListener(new NegativeButtonClickListener(this, dialog));
-                }
-            }
-            // Visibility decides the corner shapes: with both buttons, positive rounds only
-            // bottom-right (radius 35) and negative only bottom-left; with one button, the divider
-            // line is hidden and that button rounds both bottom corners; with none, no button
-            // background changes.
-            boolean positiveButtonVisibility = positiveButton.getVisibility() == View.VISIBLE;
-            boolean negativeButtonVisibility = negativeButton.getVisibility() == View.VISIBLE;
-            if (positiveButtonVisibility && negativeButtonVisibility) {
-
-                positiveButton.setBackground(new RoundedStateDrawable(0xFEFEFE, 0, 0, 35, 0));
-                negativeButton.setBackground(new RoundedStateDrawable(0xFEFEFE, 0, 0, 0, 35));
-            } else {
-                layout.findViewById(R.id.line_between_btn1_btn2).setVisibility(View.GONE);
-                if (positiveButtonVisibility) {
-                    positiveButton.setBackground(new RoundedStateDrawable(0xFEFEFE, 0, 0, 35, 35));
-                } else if (negativeButtonVisibility) {
-                    negativeButton.setBackground(new RoundedStateDrawable(0xFEFEFE, 0, 0, 35, 35));
-                }
-            }
+            boolean negativeButtonVisibility = bindButton(negativeButton, negativeText, negativeColor,
+                    negativeListener != null ? new NegativeButtonClickListener(this, dialog) : null);
+            applyButtonCorners(layout, positiveButton, positiveButtonVisibility,
+                    negativeButton, negativeButtonVisibility);
             // set the content message
+            bindContent(layout);
+            // create the dialog
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            applyWindowParams(dialog);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Hides the view when the text is empty, otherwise shows it with that text; returns
+         * whether the view is now visible.
+         */
+        private static boolean bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Binds a button's text, then its color when colorRes is not -1, and wires the click
+         * handler only when one is given; otherwise the visible button gets no click handler
+         * here. Returns whether the button is visible.
+         */
+        private boolean bindButton(Button button, String text, int colorRes,
+                                   View.OnClickListener clickListener) {
+            if (!bindText(button, text)) {
+                return false;
+            }
+            if (colorRes != -1) {
+                button.setTextColor(context.getResources().getColor(colorRes));
+            }
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
+            return true;
+        }
+
+        /**
+         * Visibility decides the corner shapes: with both buttons, positive rounds only
+         * bottom-right (radius CORNER_RADIUS) and negative only bottom-left; with one button, the
+         * divider line is hidden and that button rounds both bottom corners; with none, the
+         * divider is hidden and no button background changes.
+         */
+        private static void applyButtonCorners(View layout, Button positiveButton, boolean positiveVisible,
+                                               Button negativeButton, boolean negativeVisible) {
+            if (positiveVisible && negativeVisible) {
+                positiveButton.setBackground(new RoundedStateDrawable(BUTTON_BACKGROUND_COLOR, 0, 0, CORNER_RADIUS, 0));
+                negativeButton.setBackground(new RoundedStateDrawable(BUTTON_BACKGROUND_COLOR, 0, 0, 0, CORNER_RADIUS));
+                return;
+            }
+            layout.findViewById(R.id.line_between_btn1_btn2).setVisibility(View.GONE);
+            Button singleButton = positiveVisible ? positiveButton : (negativeVisible ? negativeButton : null);
+            if (singleButton != null) {
+                singleButton.setBackground(new RoundedStateDrawable(BUTTON_BACKGROUND_COLOR, 0, 0, CORNER_RADIUS, CORNER_RADIUS));
+            }
+        }
+
+        /**
+         * A non-empty message takes precedence over customView; the custom view replaces the
+         * children of dialog_content only when the message is empty.
+         */
+        private void bindContent(View layout) {
             if (!TextUtils.isEmpty(message)) {
-                // A non-empty message takes precedence over customView; the custom view replaces
-                // the children of dialog_content only when the message is empty.
                 TextView textView = (TextView) layout.findViewById(R.id.dialog_message);
                 textView.setText(message);
                 if (textSize > 0) {
@@ -254,16 +281,10 @@
                     textView.setScrollbarFadingEnabled(false);
                 }
             } else if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // create the dialog
-            if (cancelable != null) {
-                dialog.setCancelable(cancelable);
-            }
-            applyWindowParams(dialog);
-            dialog.setContentView(layout);
-            return dialog;
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
+                content.removeAllViews();
+                content.addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
